Typing into the state code field is supposed to be forced to upper case, but turning that on throws away every other filter the field already has. Any limit set in the layout, such as a maximum length, silently stops applying, so users can type longer codes than the layout allows. The upper-casing should be added on top of the field's existing filters, not replace them.

Right now setListeners calls edtStateCode.setFilters with a new array that holds only uppercaseFilter. setFilters replaces the field's whole filter list. Any filters the field got from its layout are dropped, and so is anything else attached before setListeners runs. For a text field the usual source is a maxLength attribute, which the framework turns into a LengthFilter. The comment above the call even says it "Replaces any filters already on the state code field". The upper-casing works, but the field probably loses its length cap. A state code meant to be two or three characters can then take any length, and search() glues whatever is typed onto the cover number with a dash.

The obvious alternative is to rebuild the length limit in code next to the uppercase filter. That would copy a value that belongs to the layout, and the two could drift apart. It would also still drop any other filter someone adds to the field later. I would rather read the field's current filters with getFilters and put the uppercase filter in front of them. A small helper that returns a combined array keeps the call site to one line and makes the intent obvious.

The order matters. Android runs the filters in array order, and each one sees what the previous one returned. uppercaseFilter uses toUpperCase(Locale.US), which can make the text longer: 'ß' counts as lowercase for Character.isLowerCase and becomes "SS". If a length filter ran first and the uppercase filter after it, the upper-cased result could slip past the limit. With the uppercase filter first, the length filter always checks the final text. That is why the helper puts the given filter at index 0 and copies the existing ones after it with System.arraycopy. If the field has no filters, the result is a one-element array, which is exactly what today's code installs. setListeners runs once from initViews, so the uppercase filter is never added twice.

Take an example where the layout sets a maximum length of 2. Today, typing "ab" gives "AB", and typing on to "abcd" gives "ABCD", because no length filter is left. After the change, "ab" still gives "AB", but a third character is refused, so the field stays at "AB". Typing "aß" into an empty field becomes "ASS" after upper-casing, and the length filter then trims it to "AS". If the field has no filters at all, both versions behave the same. The stale comment above the call is rewritten to describe the new behaviour. Nothing changes for the passport or cover fields, for search(), or for the extras passed on.

A test should give edtStateCode a LengthFilter before the activity wires its listeners, or use the layout's own limit. It should then check that getFilters() returns the uppercase filter first and the length filter after it. It should also check that typing lowercase text longer than the limit leaves only the upper-cased prefix that fits.

@@ -123,9 +123,9 @@
     public final void setListeners() {
        btnAddSurvey.setOnClickListener(SurveyCoverActivity.this);
 
-        // Replaces any filters already on the state code field with the uppercase filter defined
-        // below.
-        edtStateCode.setFilters(new InputFilter[]{uppercaseFilter});
+        // The uppercase filter runs first and any filters already on the state code field, such as
+        // a maximum length from the layout, keep running after it on the upper-cased text.
+        edtStateCode.setFilters(withFilterFirst(edtStateCode, uppercaseFilter));
 
         // Only the search key on the cover field starts a search; returning false for other
         // actions leaves them to the default handling.
@@ -310,6 +310,20 @@
     }
 
     /**
+     * Returns the field's current filters with the given filter placed in front of them. Filters
+     * run in array order, so the ones already on the field, such as a maximum length, see the
+     * text after the given filter has changed it; upper-casing can lengthen text, since a
+     * lowercase sharp s becomes SS.
+     */
+    private InputFilter[] withFilterFirst(EditText editText, InputFilter first) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        combined[0] = first;
+        System.arraycopy(existing, 0, combined, 1, existing.length);
+        return combined;
+    }
+
+    /**
      * Returns null to keep the typed text as it is when it has no lowercase letter; otherwise it
      * returns the whole typed range upper-cased, so typing ab yields AB.
      */
